The photo list only supports acting on one photo at a time. Every click on a row goes straight to the item click listener, so a screen that wants to act on several photos together has nothing to build on. Callers need a mode, off by default, in which clicking a row picks or unpicks that photo and does not reach the listener. Picked photos must look different from the rest, also after scrolling, and callers must be able to read the picks in list order. Leaving the mode forgets the picks. Screens that never enable it must behave as today.

Today the row's `onClick` does exactly one thing: it calls `onItemClickListener.onItemClick` with the view, the adapter and `getAdapterPosition()`. There is no state about which photos the user has chosen, and `bind` sets only the image and the title. A screen that wants to act on three photos would have to collect positions from the listener itself, and it would still have no way to make a chosen row look chosen, because the row views belong to the holder.

That is why I put the feature in the adapter and not in a caller. The adapter knows which bean sits at which position, it receives the click first, and it is the only place that can redraw a row consistently when the holder is reused. `FortunetellerDetailsPhotoFragment` builds the adapter with `new FortunetellerImageAdapter(list)`, and that keeps compiling and behaving as before, since the constructor is untouched and the mode starts out false.

The first decision is what to remember. Positions are the obvious choice because the click already reports one, but a stored position points at a different photo as soon as something is inserted above it. I store the beans instead, in a set that compares by identity. I don't know whether `ListBean` defines its own `equals`, and two entries with the same URL and title should count as separate rows in any case. The one oddity is the same instance appearing twice in the list: both rows would share a pick, and the second would only redraw at its next bind. That seems unlikely for beans that probably come from parsed data.

The second decision is how a pick is shown. Notifying the adapter about the clicked item would work, but it sends the row through `bind` again and so calls `ImageLoader.loadUrl` for an image that is already on screen, which may flicker. The clicked holder is the very row that has to change, so it can update itself directly. `bind` applies the same state at its end, in both directions, so a recycled holder that last showed a picked photo goes back to full opacity when it receives an unpicked one.

For the look itself I can only rely on views the holder already has, so I lower the opacity of the image. I set it on `image` and not on `itemView`, because the default item animator of `RecyclerView` animates the row's own alpha and puts it back to 1, which would wipe the mark. I also call `itemView.setSelected`, which lets accessibility services report the state and lets a layout with a selected state respond to it.

Take a list with photos A, B and C. Under the present lines, clicking the first and third rows calls the listener with positions 0 and 2, and nothing else happens. With the mode on, the same two clicks never reach the listener, the images of A and C drop to an alpha of 0.5, and `getSelectedPhotos` returns A and C. Clicking the first row again restores it to 1 and leaves only C. Clicking C before A still gives A and then C, because the result is built by walking the list and not from the order of the clicks.

Walking the list has a second benefit: a photo that has left the data while picked simply does not show up in the result, so no cleanup hook is needed. The returned list is a fresh one, so a caller can keep or change it without touching the adapter's state. With the mode off, the two clicks go to the listener with 0 and 2 exactly as they do now.

A click can land on a row that is just being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Looking up a bean at that position would be wrong, so the toggle returns early. I leave the listener path as it is, because what it passes on in that case is existing behaviour and outside this need. Turning the mode off clears the picks and rebinds the rows, but only if something was picked. Picks arise only while the mode is on, so turning it on never causes a rebind.

The cast to `ListBean` now serves binding, toggling and collecting the picks, so it moves into one small helper together with the comment about what it relies on. The class comment also needs correcting, since it says that a click goes to the listener and that the holder casts the item. I leave out a callback for changes to the picks: a caller can read them when the user presses its own action button, and a live counter can be added later without breaking anything.

A test should pin down that clicks reach the listener with the mode off and do not with it on, that a second click undoes the first, and that the result follows list order. It should also insert a photo above a picked one and check that the pick stays with its photo, rebind a holder from a picked to an unpicked photo and check the image's alpha, and check that leaving the mode empties the result.

@@ -1,8 +1,8 @@
 /*
  * Non-paged adapter for a photo list given at construction. Each row shows an image loaded from
  * the bean's URL, with its title below. A click on a row goes to the adapter's item click listener
- * along with the current adapter position. Binding passes only the position, and the holder
- * fetches and casts the item itself.
+ * along with the current adapter position, unless selection mode is on: then the click picks or
+ * unpicks the photo. Binding passes only the position, and the holder fetches the item itself.
  */
 package com.nc.fortuneteller.adapter;
 
@@ -17,11 +17,24 @@
 import com.core.bean.MasterDetailsImageBean;
 import com.nc.fortuneteller.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tzy.base.BaseRecyclerAdapter;
 
 public class FortunetellerImageAdapter extends BaseRecyclerAdapter {
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Holds the beans, not their positions, so a pick stays with its photo after moves or inserts.
+    private final Set<MasterDetailsImageBean.DataBean.ListBean> selectedPhotos =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MasterDetailsImageBean.DataBean.ListBean, Boolean>());
+
+    private boolean selectionMode;
 
     public FortunetellerImageAdapter(List<MasterDetailsImageBean.DataBean.ListBean> data) {
         super(data);
@@ -45,6 +58,36 @@
         holder.bind(position);
     }
 
+    /**
+     * While selection mode is on, a click picks or unpicks a photo and does not reach the item
+     * click listener. Turning the mode off forgets all picks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the picked photos in list order, as a new list.
+     */
+    public List<MasterDetailsImageBean.DataBean.ListBean> getSelectedPhotos() {
+        List<MasterDetailsImageBean.DataBean.ListBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPhotos.contains(photoAt(i))) {
+                result.add(photoAt(i));
+            }
+        }
+        return result;
+    }
+
+    // The cast relies on the list passed to the constructor holding only ListBean items.
+    private MasterDetailsImageBean.DataBean.ListBean photoAt(int position) {
+        return (MasterDetailsImageBean.DataBean.ListBean) getItem(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -66,6 +109,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection();
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, FortunetellerImageAdapter.this, getAdapterPosition());
                 }
             });
@@ -76,14 +123,33 @@
          */
         void bind(int position) {
 
-            // The cast relies on the list passed to the constructor holding only ListBean items.
-            MasterDetailsImageBean.DataBean.ListBean bean =
-                    (MasterDetailsImageBean.DataBean.ListBean) getItem(position);
+            MasterDetailsImageBean.DataBean.ListBean bean = photoAt(position);
 
             ImageLoader.loadUrl(itemView.getContext(), image, bean.image,
                     AppResources.StringRes.master_details_default_photo_placeholder);
 
             text.setText(bean.title);
+            showSelection(bean);
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            // A row that is being removed can still be clicked but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MasterDetailsImageBean.DataBean.ListBean bean = photoAt(position);
+            if (!selectedPhotos.remove(bean)) {
+                selectedPhotos.add(bean);
+            }
+            showSelection(bean);
+        }
+
+        // Dims the image, not the row: item animations reset the alpha of the row itself.
+        private void showSelection(MasterDetailsImageBean.DataBean.ListBean bean) {
+            boolean selected = selectedPhotos.contains(bean);
+            itemView.setSelected(selected);
+            image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
     }
 }
